A lite-mode marker's hit rectangle is exactly its drawn corners, so small icons are hard to tap. It should be possible to give a marker an optional extra touch margin on every side, without making markers that have not been drawn yet hittable.

Today zzh() builds a Rect straight from zzc and zzd, the corners the map view's onDraw fills in. Whatever icon size the marker has is exactly the area that counts as a hit. A marker drawn with a 16-pixel icon gets a 16-pixel target, and nothing in this wrapper can enlarge it. The wrapper is the natural owner of this, because it already keeps the hit corners.

I want an opt-in padding per marker. It is stored in the wrapper, set through a public setter, and applied in zzh() with Rect.inset using the negated padding on both axes, so every side grows equally. A padding of zero keeps today's behaviour exactly. A negative value is refused with IllegalArgumentException, built with StringUtils.concat the same way the property switch builds its message. The setter does not invalidate the view, because padding changes only hit testing and not what is drawn. Baking the margin into zzc and zzd instead would be wrong: onDraw probably overwrites those corners every frame, and other code may rely on them being the drawn bounds.

The tricky case is the pre-draw sentinel. The comment on zzc and zzd promises that an undrawn marker yields (-2, -2, -1, -1), which cannot intersect a viewport starting at (0, 0). Applying the padding blindly would break that. With a padding of 8 the sentinel would become (-10, -10, 7, 7), which overlaps the top-left corner of the view. So zzh() skips the padding while the corners still hold exactly the sentinel values, and I extend that comment to say so. A marker that really is drawn at those exact corners would also go unpadded, but it lies off screen anyway.

Examples: with corners (10, 20) and (30, 40), zzh() returns (10, 20, 30, 40) today and still does with padding 0. After setting padding 8 it returns (2, 12, 38, 48). An undrawn marker with padding 8 still returns (-2, -2, -1, -1). A test should cover these three cases, plus setTouchPadding(-1) throwing.

@@ -25,6 +25,19 @@
      */
     public Point zzc = new Point(-2, -2);
     public Point zzd = new Point(-1, -1);
+    /**
+     * Extra pixels that zzh() adds on every side of the drawn corners so small markers are easier
+     * to hit. Zero keeps the hit rectangle equal to the drawn bounds; the undrawn rect above is
+     * never padded.
+     */
+    private int touchPadding;
+
+    public final void setTouchPadding(int padding) {
+        if (padding < 0) {
+            throw new IllegalArgumentException(StringUtils.concat(35, "Invalid touch padding (", padding, ")"));
+        }
+        this.touchPadding = padding;
+    }
 
     public zzl(zzcr marker, zzm manager) {
         this.zza = marker;
@@ -57,7 +70,12 @@
 
     @Override
     public final Rect zzh() {
-        return new Rect(this.zzc.x, this.zzc.y, this.zzd.x, this.zzd.y);
+        Rect rect = new Rect(this.zzc.x, this.zzc.y, this.zzd.x, this.zzd.y);
+        boolean undrawn = this.zzc.x == -2 && this.zzc.y == -2 && this.zzd.x == -1 && this.zzd.y == -1;
+        if (this.touchPadding > 0 && !undrawn) {
+            rect.inset(-this.touchPadding, -this.touchPadding);
+        }
+        return rect;
     }
 
     @Override
